Some test support helpers wait until something is on screen and then look the same thing up a second time to get hold of it. The page helper repeats the whole fragment lookup and needs a non-null assertion. The tap helper searches the view tree again for text it has just found. The wait and the result can drift apart if only one lookup is changed. Each helper should return exactly what its wait found, with the lookup stated once. Existing waits must keep their timing, their single idle pass when already satisfied, and their failure message.

The waiting in these helpers rests on waitFor, which takes a yes-or-no condition and returns nothing. It idles the main looper, checks the condition, sleeps 10 ms and tries again for up to 1000 rounds, then fails with "Condition not reached". That suits a pure condition, but a helper that waits for an object learns only that the object is there. The object itself is thrown away inside the lambda, so the helper has to fetch it again.

Two helpers pay for that. page waits until findFragmentByTag("f$position") gives a fragment with a view, then calls the same lookup again and puts !! on it, because the compiler knows nothing of what the wait established. tap wraps viewWithText in runCatching, keeps only isSuccess, and then calls viewWithText once more to get the view it had a moment before. In both, the second lookup is right only as long as it stays in step with the first. If someone changed the tag in one place of page, the wait would pass for one fragment and the return would concern another.

The cause is the shape of the wait, so I want the loop to hand back a value. I add waitForValue, which runs a read after each idle and returns the first non-null result. waitFor then becomes a thin layer over it: condition().takeIf { it } turns true into a value and false into null. That keeps one loop, one limit and one message. A second loop beside the first would solve the lookups but duplicate the polling. Storing the result in a local var captured by the waitFor lambda would also work, but each helper would still need a non-null assertion at the end.

Take page with position 2, where the fragment gets its view by the third round. Today the tag "f2" is looked up three times in the wait and a fourth time for the return. With the new form it is looked up three times, and the third result is what the caller receives. Nothing idles the looper between today's last check and the return, so the fragment should be the same one. The view check moves into takeIf, so a fragment that exists without a view still counts as not ready, and requireView on the result remains safe.

Take tap with the text "Play", shown from the fourth round on. Today viewWithText runs four times in the wait and once more afterwards; with the new form the fourth call supplies the view that the climb to a listening ancestor starts from. I keep runCatching and switch from isSuccess to getOrNull, because viewWithText throws while the text is missing and its direct callers may depend on that. Any exception it raises still means another round, as it does now.

The edges of the wait itself need care. waitFor { true } must stay exactly one idle pass, and it does, since the read follows the first idle and true is non-null. A condition that never holds still takes 1000 rounds. The failure needs a small change in form: JUnit's fail is a void method, so the compiler does not accept it as the end of a function that must return a value. I throw AssertionError with the same message instead, which is what fail raises, and its import has no further purpose here.

One trap comes with the new helper: a Boolean read passed straight to waitForValue would end the wait on false, because false is not null. That is why waitFor stays the entry point for conditions and does the conversion itself. The type bound T : Any makes the result non-null, so page can drop its assertion and tap can assign the view directly.

The opening comment says that every helper waits through waitFor, which would no longer be accurate, so it has to name both functions. For tests, I would pin down that an already true condition returns after one pass, that a read giving null twice and then an object returns that very object, and that a read that stays null ends in an AssertionError reading "Condition not reached". Tests that already use page and tap should need no change, since both signatures stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Shared helpers for the Robolectric tests. waitFor drives the paused main looper while real
- * background threads such as work, RxJava and the HTTP server make progress, and every helper that
- * needs asynchronous results waits through it. LoopbackServer serves fixed bodies on a free local
+ * Shared helpers for the Robolectric tests. waitFor and waitForValue drive the paused main looper
+ * while real background threads such as work, RxJava and the HTTP server make progress, and every
+ * helper that needs asynchronous results waits through one of them. waitForValue also returns what
+ * it waited for. LoopbackServer serves fixed bodies on a free local
  * port and records the requests it gets, and loadConfig uses one to feed configJson output into
  * the app's config service. The view helpers find shown text (texts, viewWithText, tap), open the
  * main screen and its pages, and reach dialogs. resetPurchaseSingletons and onDb reach the
@@ -13,20 +14,29 @@
 import com.pelreno.lemuroid.app.mobile.feature.main.MainActivity
 import com.pelreno.lemuroid.app.utils.iap.IapUtils
 import com.sun.net.httpserver.HttpServer
-import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 import java.net.InetSocketAddress
 
 /** Runs the main looper until the condition holds, while background threads finish their work. */
 fun waitFor(condition: () -> Boolean) {
-    // Runs up to 1000 rounds of idle then 10 ms of sleep, about ten seconds in all. The condition
-    // is checked after each idle, so waitFor { true } is exactly one idle pass.
+    // True counts as a value and false as none yet, so waitFor { true } is exactly one idle pass.
+    waitForValue { condition().takeIf { it } }
+}
+
+/**
+ * Runs the main looper until the read gives a value, and returns that same value, so the caller
+ * need not look it up again after the wait. Conditions belong in waitFor, since false is a value.
+ */
+fun <T : Any> waitForValue(read: () -> T?): T {
+    // Runs up to 1000 rounds of idle then 10 ms of sleep, about ten seconds in all. The read comes
+    // after each idle, so a value that is already there takes one idle pass.
     repeat(1000) {
         shadowOf(Looper.getMainLooper()).idle()
-        if (condition()) return
+        val value = read()
+        if (value != null) return value
         Thread.sleep(10)
     }
-    fail("Condition not reached")
+    throw AssertionError("Condition not reached")
 }
 
 /** A loopback HTTP server answering each path with its body; it keeps each request body it receives. */
@@ -132,10 +142,11 @@
     // Without smooth scroll the page change is immediate. FragmentStateAdapter tags its fragments
     // f plus the item id, and that id equals the position while item ids keep their default.
     main.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.view_pager).setCurrentItem(position, false)
-    // Waiting for the view means the page exists and is attached, so requireView on the returned
-    // fragment works.
-    waitFor { main.supportFragmentManager.findFragmentByTag("f$position")?.view != null }
-    return main.supportFragmentManager.findFragmentByTag("f$position")!!
+    // A page counts only once it has its view, which means it is attached, so requireView on the
+    // returned fragment works.
+    return waitForValue {
+        main.supportFragmentManager.findFragmentByTag("f$position")?.takeIf { it.view != null }
+    }
 }
 
 /** Runs a database read off the main thread, as Room requires. */
@@ -157,9 +168,8 @@
 
 /** Taps the shown text's nearest view that listens for taps, as a finger would. */
 fun tap(root: android.view.View, text: String, long: Boolean = false) {
-    // Waits until the text is shown, since viewWithText throws until then.
-    waitFor { runCatching { viewWithText(root, text) }.isSuccess }
-    var view = viewWithText(root, text)
+    // viewWithText throws until the text is shown, and each throw counts as no value yet.
+    var view = waitForValue { runCatching { viewWithText(root, text) }.getOrNull() }
     // Climbs from the text's view to the nearest ancestor with a click listener, or one that is
     // long-clickable for long taps, so tapping a title reaches its row.
     while (!(if (long) view.isLongClickable else view.hasOnClickListeners())) view = view.parent as android.view.View
